A parameter write carries a stage number while it is in progress, but nothing says when that stage was reached. A write that moved on a moment ago looks exactly like one that has sat in the same stage for a minute, and a write that was never begun looks the same as one in stage 0. The request should be able to tell whether the write has begun, how long it has been in its current stage, and whether a given stage has lasted past a limit. The answers must be reliable across threads, and existing stage handling must keep working as it does.

The request keeps its progress in one volatile int called stage. setStage overwrites it and getStage returns it, and that is the whole record. The number answers where the write is, but not since when, and the second question is the one that matters if the cooler stops answering halfway through a write.

There is also a smaller ambiguity in the same field. A Java int field starts at zero, so a freshly built request reports stage 0 before anybody has called setStage. CoolerImpl sets stage 0 explicitly on the current request and later stage 1, so 0 is a real stage in use. Today a request still waiting its turn and one whose write has entered stage 0 give the same answer.

Take a request on which setStage(1) is called when the monotonic clock reads 5,000,000,000 ns. Asked at once, getStage gives 1. Asked when the clock reads 7,500,000,000 ns, it still gives 1, and nothing else on the request reveals that two and a half seconds have passed. With the entry time kept, the second question yields 2500 ms in the stage. A check of stage 1 against a limit of 2000 ms says it is overdue, while the same check for stage 0 says it is not, because the write is no longer there.

The obvious way is a second volatile field, a long beside the int, written in setStage. I don't want that. Two volatile writes are two separate events, so a reader on another thread could see the new stage with the old start time, or the reverse. Just after a move from stage 0 to stage 1, that reader could decide that stage 1 has already lasted as long as stage 0 did, and report a healthy write as stuck. That mistake would be rare and very hard to reproduce.

Instead I put the stage number and its start time in a small immutable object, StageEntry, and keep one volatile reference to it. setStage builds a new entry and swaps the reference in a single write, so any reader gets a matching pair. Its two fields are final, and the volatile reference gives the same visibility across threads that the int has now. Locking would also work, but it is more than a single reference swap needs.

The null reference then carries the missing distinction for free: no entry means no stage has been set. isStarted is just that test. getStage has to keep giving 0 in that case, since callers get 0 from a fresh request today, so it maps the missing entry to 0 and otherwise returns the stored number. The signatures of getStage and setStage stay as they are, so the calls in CoolerImpl compile and behave as before, apart from one short-lived object per stage change.

For reading the time I add two methods. getMillisInStage is the plain figure, and returns 0 when no stage has been set. isStageOverdue takes the stage it is asking about as well as the limit. Passing the stage looks redundant, but it closes a gap on the caller's side: calling getStage and then getMillisInStage is two reads, and the write may move on between them. Each new method copies the reference into a local, or reads it only once, so a single answer never mixes two entries.

The clock is System.nanoTime and not the wall clock. The user or the network can change the time on a phone or computer during a write, and a wall-clock difference could then go negative or jump by hours. nanoTime values mean nothing except as differences, so the entry subtracts first and converts afterwards. Subtracting also stays right if the counter overflows: an entry made at Long.MAX_VALUE - 999999 and read at Long.MIN_VALUE gives a difference of 1,000,000 ns, which is 1 ms.

A few boundaries need a decision. Reaching the limit counts as overdue, so 2000 ms against a limit of 2000 is true and 1999 is false. A limit of zero or less means there is no limit and the answer is always false; otherwise passing an unset limit of 0 would condemn every write the instant it entered a stage. Setting the same stage again starts the time afresh, because a call to setStage is the only sign of progress the request gets, and a write begun again at stage 0 should not inherit the age of its earlier try.

The comment at the top says the stage number is the only state that changes after construction, which stops being the full truth, so it has to mention the start time as well. It also says equality and hashing add only the id and both values to the base request. That should remain so: how long a write has waited is no part of which write it is, and I leave the new state out of both. The class comment gains a line on what the request can now tell. Nothing acts on an overdue stage yet; that choice belongs to the code that drives the request, probably CoolerImpl, and it needs a limit picked with knowledge of the device.

Tests should pin the fresh request first: not started, stage 0, 0 ms, never overdue. After setStage(0) it must be started and still report stage 0. The arithmetic should not depend on sleeping, so StageEntry takes the current clock reading as an argument and is reachable within the package; a test can feed it 5,000,000,000 and 7,500,000,000 and expect 2500. The overflow pair above belongs there too, along with a check that isStageOverdue is false for a stage other than the current one and for a limit of 0.

@@ -1,21 +1,25 @@
 /*
  * Describes a write of one cooler parameter: its id plus the numeric value, the named value, or
  * both, as the builder gives them. It is sent as message code 3 with a 12-byte payload that is not
- * extended. A volatile stage number is the only state that changes after construction, so progress
- * set on one thread is seen by others. Equality and hashing add the id and both values to those of
- * the base request.
+ * extended. The stage number and the time it was set are the only state that changes after
+ * construction. They are replaced together through one volatile reference, so progress set on one
+ * thread is seen by others as a matching pair. Equality and hashing add the id and both values to
+ * those of the base request.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Request that writes a single parameter to the cooler.
+ * Request that writes a single parameter to the cooler. While the write is in progress it can tell
+ * which stage it is in and how long it has been there.
  */
 final class WriteParameterRequestImpl extends BaseRequest
         implements SCSWriteParameterRequest, RequestHeader {
 
-    private volatile int stage;
+    // Null until a stage is set. Always replaced as a whole, never modified.
+    private volatile StageEntry stageEntry;
     private final String parameterId;
     private final Float parameterValue;
     private final String namedParameterValue;
@@ -51,12 +55,46 @@
         return super.getTimestamp();
     }
 
+    /**
+     * The current stage, or 0 if no stage has been set yet.
+     */
     final int getStage() {
-        return stage;
+        StageEntry entry = stageEntry;
+        return entry != null ? entry.stage : 0;
     }
 
+    /**
+     * Enters a stage. The time in the stage starts afresh, even if the stage is the current one.
+     */
     final void setStage(int stage) {
-        this.stage = stage;
+        stageEntry = new StageEntry(stage, System.nanoTime());
+    }
+
+    /**
+     * Whether a stage has been set. Tells a write in stage 0 from one that has not begun.
+     */
+    final boolean isStarted() {
+        return stageEntry != null;
+    }
+
+    /**
+     * Milliseconds since the current stage was set, or 0 if no stage has been set yet.
+     */
+    final long getMillisInStage() {
+        StageEntry entry = stageEntry;
+        return entry != null ? entry.elapsedMillis(System.nanoTime()) : 0;
+    }
+
+    /**
+     * Whether the write is in the given stage and has been there for at least the given time. A
+     * limit of zero or less means no limit, so the stage is never overdue.
+     */
+    final boolean isStageOverdue(int stage, long limitMillis) {
+        StageEntry entry = stageEntry;
+        return limitMillis > 0
+                && entry != null
+                && entry.stage == stage
+                && entry.elapsedMillis(System.nanoTime()) >= limitMillis;
     }
 
     @Override
@@ -109,4 +147,23 @@
     public final boolean isExtended() {
         return false;
     }
+
+    /**
+     * A stage together with the System.nanoTime() reading at which it was set.
+     */
+    static final class StageEntry {
+
+        final int stage;
+        private final long enteredNanos;
+
+        StageEntry(int stage, long enteredNanos) {
+            this.stage = stage;
+            this.enteredNanos = enteredNanos;
+        }
+
+        final long elapsedMillis(long nowNanos) {
+            // Only the difference is meaningful; it stays right when the counter overflows.
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - enteredNanos);
+        }
+    }
 }
